The no-check action list always shows every entry it was given, so on a long list the user has to scroll to find one action. Let the host screen narrow the list by calling setKeyword(String) on NonActionSessionNoCheckFragment, at any time, including before the view exists. Only entries whose row values (season number, action name, cost account name, date range) contain every whitespace-separated word should remain, ignoring case, in their present order. A null or blank keyword brings all entries back. A host that never sets a keyword must see exactly what it sees today.

Today the fragment has one list, mList, and one moment at which it uses it: onViewCreated hands it to the adapter through mAdapter.setList(mList). Nothing stands between the two, so whatever the constructor received is what the user scrolls through. NonActionListActivity builds the fragment with its noCheck list and has no way afterwards to say that only some of those entries are of interest. The rows themselves carry four readable values, and those are what a person would look for.

The need is therefore a public entry point that takes a keyword, plus one place that decides which entries the adapter gets. I call the entry point setKeyword because the host has to call it, and I keep it tolerant: null and blank both mean no filter. The fragment remembers the keyword in a field that starts as an empty string, so the two constructors need no change and the existing call in the activity keeps compiling and behaving as it does.

The obvious alternative is to let the host filter noCheck itself and build a new fragment for every keyword. That throws the view away on each keystroke, and it makes the activity know which values a row displays and how the dates are joined. That knowledge already sits in onBindViewHolder, so the filter belongs here. Another alternative is a search box inside the fragment, but that changes the screen for everyone and needs layout decisions I would rather leave to the host.

I also decide against removing entries from mList. The constructor keeps the caller's reference without copying it, so removing from it would alter the host's own list, and clearing the keyword could not bring the entries back. Instead a filtered view is a new ArrayList built from mList each time. With no keyword I return mList itself, so setList receives the very same object as now and the unfiltered path does not drift.

Matching should follow what the row shows. Season number, action name and cost account name go straight into setText. The third line is put together in the bind method as info.beginDate+"至"+info.endDate. If the filter joined the dates separately, the two could come apart later, so I move the joining into a small helper that both the row and the filter call. The displayed text stays character for character the same.

For several words I require each word to occur in at least one of the four texts, not all in the same one. That lets a user combine part of a name with part of a date, which is the natural way to single out an action that recurs every month. Treating the whole keyword as one phrase would be simpler, but it would make such a combination impossible, because no single text holds both parts.

Take two entries. The first has season number "1", action name "Spring Display", cost account "Shelf" and dates 2017-03-01 to 2017-03-31. The second has "2", "Summer Tasting", "Promotion" and 2017-06-01 to 2017-06-30. Under the present lines the adapter gets both, whatever the user wants. With setKeyword(" SPRING 2017-03 ") the stored keyword is "spring 2017-03", the first entry satisfies both words and the second satisfies neither, so one row remains. With "spring promotion" each entry fails one word and the list is empty. With "2017" both remain, in their original order.

Case is folded with Locale.ROOT on both sides, so the device language does not influence the result; a Turkish locale would otherwise treat the letter I differently. Chinese input methods readily produce the full-width space, which trim does not remove and the \s class does not split on by default. I turn it into an ordinary space first, so a keyword made only of such spaces counts as blank too.

Timing matters because the host probably wants to set a keyword right after constructing the fragment. At that point mAdapter is null, so setKeyword only stores the value, and onViewCreated later asks for the visible entries. If the adapter exists, the rows are replaced immediately. When the view is created again on the same instance, the new adapter starts from the stored keyword. Like any call that touches the rows, it has to come from the main thread, and I say so in its comment.

What I rely on outside this code is the base adapter. setList is called once per view now, and I start calling it repeatedly. It probably replaces its contents and notifies, but that has to be checked, in particular that it does not clear a list it was handed earlier, since that would be mList. I call notifyDataSetChanged after it in setKeyword anyway; a second notification is harmless if setList already sends one.

A few edge cases remain. A null action name simply does not match. Null dates are displayed as the word null today, and the filter sees that same text, so it stays consistent with the screen. A null mList is returned as it is, so setting a keyword does not introduce a crash in the loop. The click listener needs no attention, because it captures info at bind time, so a tap on a filtered row opens the entry that row displays. The comments that say setList always receives the caller's object do need correcting.

A test should pin down that without a keyword the adapter holds every entry in order, that the examples above give one, none and two rows, and that null, an empty string and a full-width space each restore the full list. It should also set a keyword before the view is created and expect narrowed rows from the start, and confirm that the caller's list has the same size and order after filtering. A last check compares the date line's text with the joined form it has now.

@@ -3,7 +3,9 @@
  * action name, a cost account name and a date range. The entries come in through the constructor
  * and reach the adapter in onViewCreated. Tapping a row opens ActionDetailActivity and passes the
  * entry, plus the same "_from" int extra that the have-check fragment sends. Unlike that fragment,
- * these rows have no photo button and never finish the host activity.
+ * these rows have no photo button and never finish the host activity. A host can call setKeyword
+ * to narrow the rows to the entries whose displayed values match, and clear it again to get all
+ * of them back.
  */
 package com.biz.sq.activity.marketinspection;
 
@@ -26,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class NonActionSessionNoCheckFragment extends Fragment {
     /**
      * The no-argument constructor starts this list empty. The list constructor stores the caller's
-     * reference without copying it, and that object is what setList receives.
+     * reference without copying it, and that object is what setList receives while no keyword is
+     * set. With a keyword, setList receives a new list that holds only the matching entries.
      */
     private List<ActionCheckInfo> mList;
+    // Trimmed and lower-cased by setKeyword. Empty means that every entry is shown.
+    private String mKeyword = "";
     public NonActionSessionNoCheckFragment() {
         mList = new ArrayList<>();
     }
@@ -44,6 +50,22 @@
 
     private SuperRecyclerView mRecyclerView;
     private NonActionNoCheckListAdapter mAdapter;
+
+    /**
+     * Shows only the entries that contain every whitespace-separated word of the keyword in one of
+     * their displayed values, ignoring case. A null or blank keyword shows all entries. It may be
+     * called before the view exists, in which case onViewCreated applies it. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        // trim() and \s leave the full-width space of Chinese input methods alone, so it is turned
+        // into an ordinary space first.
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (mAdapter != null) {
+            mAdapter.setList(getVisibleEntries());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -62,7 +84,47 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new NonActionNoCheckListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setList(mList);
+        mAdapter.setList(getVisibleEntries());
+    }
+
+    /**
+     * Returns mList itself while no keyword is set, otherwise a new list with the matching entries
+     * in their original order. mList is never modified, since it belongs to the caller.
+     */
+    private List<ActionCheckInfo> getVisibleEntries() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<ActionCheckInfo> visible = new ArrayList<>();
+        for (ActionCheckInfo info : mList) {
+            if (matches(info, words)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    // Every word has to occur somewhere in the row, but different words may occur in different values.
+    private boolean matches(ActionCheckInfo info, String[] words) {
+        for (String word : words) {
+            if (!contains(info.seasonNum, word)
+                    && !contains(info.actName, word)
+                    && !contains(info.costAccountName, word)
+                    && !contains(getDateRange(info), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Joins the start and end dates into a single line with a fixed separator character.
+    private String getDateRange(ActionCheckInfo info) {
+        return info.beginDate+"至"+info.endDate;
     }
 
     class NonActionNoCheckListAdapter extends BaseRecyclerViewAdapter<ActionCheckInfo> {
@@ -85,9 +147,8 @@
             viewHolder.tvPosition.setText(info.seasonNum);
             viewHolder.text_line_1_right.setText(info.actName);
             viewHolder.text_line_2_right.setText(info.costAccountName);
-            // The start and end dates are joined into a single line with a fixed separator
-            // character.
-            viewHolder.text_line_3_right.setText(info.beginDate+"至"+info.endDate);
+            // The keyword filter searches this same joined text, so both take it from one helper.
+            viewHolder.text_line_3_right.setText(getDateRange(info));
             // The lambda captures info at bind time, so a tap opens the entry that is currently
             // bound to this holder.
             viewHolder.itemView.setOnClickListener(v -> {
